Once the market value switch is on, its fields take up the form, and the only way to hide them is to turn the switch off. That also makes the section inactive, so tidying the screen costs the user the data. Let users fold and unfold the fields of an active section by tapping its label, also in view-only mode, with an arrow showing the state. Folding must not affect values or validity. Flipping the switch starts unfolded. When whole-section or group validation names an invalid field, the section must unfold. Screen code should be able to set and read the folded state.

The visibility of the fields hangs on one thing today, the switch. In onCheckedChanged a checked switch makes fieldsContainer VISIBLE and an unchecked one makes it GONE, and nothing else in that method offers a middle state. The same call also assigns isActive, and the comment beside it says that the read and validate methods treat an unchecked container as empty and valid. So hiding the fields and switching the section off are one action, although to a user they are two quite different wishes.

The consequence is easy to trace. Say the switch is on and the user has filled in a cost of 500. To get the fields out of the way they turn the switch off. isActive becomes false, the container goes to GONE, and from then on the section counts as empty, so the 500 is not reported if the form is saved in that state. The views do keep their content and come back on the next check, but that only helps someone who remembers to switch the section on again.

What I want is a second piece of state that concerns display only. I add fieldsCollapsed next to the other flags and leave isActive alone when it changes. For the same example, a tap on the label sets fieldsCollapsed to true, fieldsContainer becomes GONE, and isActive is still true, so the 500 belongs to an active section as before. A second tap brings the fields back. Because reading and validating key off isActive, they need no knowledge of folding.

With two flags deciding one visibility, I do not want setVisibility calls scattered about. A small helper, updateFieldsDisplay, computes it: VISIBLE only when the container is active and not collapsed, GONE in the other cases. Both the switch handler and the fold setter go through it. This also lets the two branches in onCheckedChanged that each set VISIBLE shrink to a single condition around addFormFields, which still runs only when the fields have not been built yet.

The tap target needs some thought. The header row looks like the natural choice, but setHeaderBackground calls headerLayout.setEnabled, and in view-only mode it is called with false. A disabled view does not deliver clicks, so people who may only read the form would be unable to fold it, and they have as much reason to do so as anyone. The label is made visible whenever the switch is checked and is not disabled along with the header, since disabling a layout does not disable its children. I therefore put the listener on the label.

The class already implements View.OnClickListener, but I prefer not to route this through the container itself. The concrete containers probably handle their own button in onClick, and they would have to learn about a view that is not their concern. A separate listener object keeps the behaviour here. I register it early in init, before the subclass hook runs, so that a subclass which gives the label its own action keeps that action. Neither concrete container should need a change, though it is worth checking that their onCheckedChanged overrides call the base method.

A label that reacts to taps without any hint is hard to discover, so I show an arrow at its right edge: up while the fields are open, down while they are folded, none while the section is off. The platform ships arrow_up_float and arrow_down_float, which saves adding resources. Setting the drawables by id replaces whatever the label has on its other sides; it probably has none, but the layout still has to be checked for that.

Flipping the switch resets the fold. If a user folds the section, turns it off and turns it on again, a checked switch with nothing under it would look broken, and today every check shows the fields. So onCheckedChanged clears fieldsCollapsed in both directions. Clearing it on the way off also means that the getter never reports a folded section that is in fact inactive. For the same reason setFieldsCollapsed does nothing while isActive is false: there is nothing on screen to fold.

Validation is where folding could do harm. validateAll and validateFields return false together with the name of the first invalid field they meet. If the section is folded, the user would probably be told about a field that is nowhere to be seen. Take an active, folded section in which a field named Cost is invalid. The present loop returns the pair (false, "Cost"), and the new one returns the same pair, but it unfolds the section first, so fieldsContainer is VISIBLE when the message appears.

I considered refusing to fold while a field is invalid, but a tap that sometimes does nothing is confusing, and a required field that is still blank would probably block folding from the start. Leaving it to each screen to unfold after a failure would mean repeating the same step wherever the pair is read. The price of my choice is a display side effect in two validating methods. It happens only on failure, and the setter returns at once when the section is already open, so an unfolded form behaves as it does now. The check of a single field by key stays free of it, since it names nothing to the user.

The setter and getter are public so that a screen can open with the section folded or carry the state over by itself. I do not save the state across recreation of the view; a new container simply starts unfolded, which matches how the form opens today. Making the fold survive a rotation would be a separate matter.

Tests should pin down the separation first: with the switch on and a value entered, folding hides the fields while the value is still reported, and unfolding shows them again. Next, folding with the switch off has no effect, and turning the switch off and on after a fold shows the fields. Then a failing validateAll and a failing validateFields on a folded section each return the same pair as before and leave it open, while a passing one leaves it folded. Last, a tap on the label should still fold the section under CAN_VIEW.

@@ -50,6 +50,8 @@
     private boolean enabled;
     private boolean isActive;
     private boolean formFieldsAreAdded;
+    // true while the fields of an active container are folded away, display only
+    private boolean fieldsCollapsed;
     private RelativeLayout headerLayout;
     IFieldPermission.FieldPermissionLevel permissionLevel;
 
@@ -166,6 +168,14 @@
         label = (TextView) v.findViewById(R.id.asset_appdep_label);
         headerLayout = (RelativeLayout) v.findViewById(R.id.header_layout);
         toggle.setOnCheckedChangeListener(this);
+        // The label takes the tap, because the header is disabled in view-only mode. Assigned
+        // before initializeUI, so a subclass may still give the label its own action.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFieldsCollapsed(!fieldsCollapsed);
+            }
+        });
         if(permissionLevel == IFieldPermission.FieldPermissionLevel.CAN_VIEW){
             setHeaderBackground(false);
             toggle.setEnabled(false);
@@ -194,6 +204,19 @@
             fieldKeys.put(group, keys);
         }
         keys.add(fieldKey);
+    }
+
+    /**
+     * Shows the fields only if the container is active and not folded. The label carries an arrow
+     * while the container is active, because only then does a tap on it have an effect.
+     */
+    private void updateFieldsDisplay() {
+        fieldsContainer.setVisibility(isActive && !fieldsCollapsed ? VISIBLE : GONE);
+        int arrow = 0;
+        if (isActive) {
+            arrow = fieldsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void setHeaderBackground(boolean enabled) {
@@ -377,23 +400,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isActive follows the switch. The read and validate methods treat an unchecked container
-        // as empty and valid.
+        // as empty and valid, so folding the fields must never change isActive.
         isActive = isChecked;
+        // Every flip of the switch starts unfolded, so a check always shows the fields.
+        fieldsCollapsed = false;
         if (isChecked) {
-            if (formFieldsAreAdded) {
-                fieldsContainer.setVisibility(VISIBLE);
-            } else {
+            if (!formFieldsAreAdded) {
                 // Fields are built lazily on the first check, using whatever entityObject is set
                 // at that moment.
                 addFormFields();
-                fieldsContainer.setVisibility(VISIBLE);
             }
             label.setVisibility(VISIBLE);
-        } else {
-            // Unchecking only hides the fields. Views and values are kept and reappear on the next
-            // check.
-            fieldsContainer.setVisibility(GONE);
-        }
+        }
+        // Unchecking only hides the fields. Views and values are kept and reappear on the next
+        // check.
+        updateFieldsDisplay();
     }
 
     void removeFieldColumnsLimit(String fieldKey) {
@@ -432,6 +453,27 @@
         containerFields.get(key).setFieldValue(fieldValue, true, true);
     }
 
+    /**
+     * @return true if the container is active and its fields are folded away
+     */
+    public boolean isFieldsCollapsed() {
+        return fieldsCollapsed;
+    }
+
+    /**
+     * fold or unfold the fields without switching the container off, values and validity stay as
+     * they are. Has no effect while the container is inactive.
+     *
+     * @param collapsed true to hide the fields, false to show them
+     */
+    public void setFieldsCollapsed(boolean collapsed) {
+        if (!isActive || fieldsCollapsed == collapsed) {
+            return;
+        }
+        fieldsCollapsed = collapsed;
+        updateFieldsDisplay();
+    }
+
     public void resetField(String fieldKey) {
         FieldView fieldView = containerFields.get(fieldKey);
         if (fieldView != null) {
@@ -475,6 +517,8 @@
         // HashMap order, so the reported first invalid name need not match the display order.
         for (Map.Entry<String, FieldView> entry : containerFields.entrySet()) {
             if (!entry.getValue().isValid()) {
+                // the reported field must not stay hidden in a folded container
+                setFieldsCollapsed(false);
                 return new Pair<>(false, entry.getValue().getFieldEntity().getName());
             }
         }
@@ -503,6 +547,8 @@
             // Every group member has a view, because addFieldView fills both maps together.
             FieldView fieldView = containerFields.get(fieldKey);
             if (!fieldView.isValid()) {
+                // the reported field must not stay hidden in a folded container
+                setFieldsCollapsed(false);
                 return new Pair<>(false, fieldView.getFieldEntity().getName());
             }
         }
